The permission prompt only works when it comes from buildDialog. An instance made through its public constructor has no layout, stays cancelable, and silently drops any tip text passed to setTips, because nothing ever puts that text on screen later. The class should not depend on a hidden call order: however it is created, it should be the same full-width, centered, non-cancelable prompt with working buttons, and setTips should take effect at once. Code that uses buildDialog must keep working and see the same prompt, and an empty tip must still leave the current text alone.

The dialog is put together from outside itself. The constructor only stores mContext, while buildDialog sets the layout, turns off cancelling, calls initView and adjusts the window. The class is public and so is its constructor, so nothing stops someone from writing PermissionDialog(context) and getting an object of the right type that is not a usable prompt. The comments admit as much: the one at the top says buildDialog must run first, and the one on setTips says to call it after buildDialog.

The setTips comment also makes a promise that the code does not keep. It says that without a layout the text is only kept for a later initView. But initView is private, and it is called only from setTips and buildDialog, and buildDialog calls it on an instance that it has just made itself. For a directly constructed dialog, the later run comes only if someone calls setTips again, and that run finds no views either. The text sits in the tips field and never reaches the screen.

Take PermissionDialog(context) followed by setTips("Allow storage"). Under the present lines tips becomes "Allow storage", findViewById gives null for dialogTips, the condition on dialogTips is false and nothing is displayed. Showing that instance brings up an empty dialog that the back key can close. With the new lines the constructor has already set permission_dialog_layout and looked up dialogTips, so the same call writes "Allow storage" straight into the view, and the back key no longer closes the prompt.

The cure is to let the instance build itself. The init block sets the layout, makes the dialog non-cancelable, looks up the tip view, attaches the button listeners and prepares the window. buildDialog then only has to return PermissionDialog(context). It stays because the DIY fragment creates its prompt through it, then sets a callback and a tip text, and all three of those calls keep their signatures and their effect.

I considered doing the setup in onCreate, which is the usual hook for a Dialog. That hook runs only when the dialog is first shown or explicitly created, so a setTips call before show would find no view. I would have to keep the tips field and apply it later, which is the very deferral that goes wrong today. Anyone who looks up a view between buildDialog and show would also start getting null. Doing the work in init keeps the timing that buildDialog gives now. Making the constructor private would close the gap as well, but it could break code elsewhere that constructs the dialog directly, and it would leave the setup split as before.

Order matters inside init in two ways. The layout has to be set before any findViewById call, and the window attributes should be written after the layout, as they are now, because installing the content can reset the size of a floating window. The new sequence keeps the present one: layout, setCancelable, views, window. The init block also stands below the property declarations, so mCallBack already has its null initial value when init runs and is not overwritten afterwards.

With the tip view held in a property, the tips field has no purpose. setTips checks the incoming text and assigns it, instead of storing it and running the whole view setup again. The property stays nullable and is used through a safe call, so a layout without that view is tolerated as it is today. What remains of initView concerns only the two buttons, so I name it initButtons, and it runs once per instance.

The empty tip needs care. If a caller passes "Allow storage" and then "", the present code stores the empty string, skips the assignment and leaves "Allow storage" on screen. The new setTips skips the assignment for an empty text too, so the result is the same. If the first call passes "", the layout's own text stays in both cases. The comment on setTips should say this, because it is now the only place where the rule lives.

Two differences can be noticed. A directly constructed dialog is now non-cancelable, full-width and transparent behind its layout, which is the intent, but any code that constructs one and supplies its own content would inherit those settings, so other call sites still have to be checked. Also, setTips no longer attaches the click listeners again. Code that replaced a listener on one of the buttons would currently lose it at the next setTips call and will keep it from now on. That seems the more sensible behaviour, and I doubt that anything relies on the old one.

The window part moves into initWindow and returns early when there is no window, which replaces the chain of safe calls on window and params. The values are unchanged: a transparent background, MATCH_PARENT for the width, WRAP_CONTENT for the height and centered gravity. The comments at the top and on setTips describe the old order, so they have to be rewritten along with the code.

A test should create one dialog through the constructor and one through buildDialog and check that both have the tip view and both buttons before show, and that their window attributes match. It should then check that setTips("Allow storage") changes the text immediately on each, that a following setTips("") leaves it alone, and that a callback set after construction still gets onCancel when the cancel button is clicked, with the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width prompt with a tip text, a cancel button and an action button, and
- * the back key does not close it. buildDialog must run first because it sets the layout before
- * initView looks up the views. setTips then stores the text and runs initView again to show it.
+ * the back key does not close it. Each instance sets up its own layout, buttons and window when it
+ * is constructed, so setTips can change the text at any time after that.
  * The action button records a boolean flag through SharedPreferencesUtil before it notifies the
  * callback and closes the dialog.
  */
@@ -20,39 +20,37 @@
 
 /**
  * 提示弹窗
+ *
+ * The constructor and buildDialog both give a prompt that is ready to show.
  */
 class PermissionDialog(context: Context) : Dialog(context) {
 
     private val mContext: Context
     private var mCallBack: TipsDialogCallBack? = null
-    private var tips: String? = null
+    // Null when the layout has no tip view.
+    private val dialogTips: TextView?
 
     fun setTipsDialogCallBack(callBack: TipsDialogCallBack) {
         mCallBack = callBack
     }
 
     /**
-     * Call this after buildDialog. If the layout is not set yet, the views are not found and the
-     * text is only kept for a later initView.
+     * Takes effect at once, before or after the dialog is shown. An empty text leaves the current
+     * one in place, which is the layout's own text until a tip has been set.
      */
     fun setTips(txt: String) {
-        tips = txt
-        initView()
+        if (!TextUtils.isEmpty(txt)) {
+            dialogTips?.text = txt
+        }
     }
 
     /**
-     * This can run more than once: each run replaces the click listeners, and the null checks skip
-     * any view the layout lacks.
+     * Runs once per instance, after the layout is set. The null checks skip any button the layout
+     * lacks.
      */
-    private fun initView() {
-        val dialogTips = findViewById<TextView>(R.id.dialogTips)
+    private fun initButtons() {
         val cancel = findViewById<TextView>(R.id.cancel)
         val action = findViewById<TextView>(R.id.action)
-
-        // A null or empty tip leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(tips) && dialogTips != null) {
-            dialogTips.text = tips
-        }
 
         cancel?.setOnClickListener {
             mCallBack?.onCancel()
@@ -68,6 +66,20 @@
         }
     }
 
+    /**
+     * Runs after the layout is set, because installing the content can reset the window size. The
+     * transparent window background lets the layout's own shape show.
+     */
+    private fun initWindow() {
+        val dialogWindow = window ?: return
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val params = dialogWindow.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        dialogWindow.attributes = params
+    }
+
     interface TipsDialogCallBack {
         fun onAction()
         fun onCancel()
@@ -75,26 +87,17 @@
 
     init {
         mContext = context
+        setContentView(R.layout.permission_dialog_layout)
+        // The back key and outside touches do not close the dialog, so only the two buttons do.
+        setCancelable(false)
+        dialogTips = findViewById<TextView>(R.id.dialogTips)
+        initButtons()
+        initWindow()
     }
 
-    /**
-     * With setCancelable(false), the back key and outside touches do not close the dialog, so only
-     * the two buttons do. The transparent window background lets the layout's own shape show.
-     */
     companion object {
         fun buildDialog(context: Context): PermissionDialog {
-            val dialog = PermissionDialog(context)
-            dialog.setContentView(R.layout.permission_dialog_layout)
-            dialog.setCancelable(false)
-            dialog.initView()
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = window?.attributes
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params?.gravity = Gravity.CENTER
-            window?.attributes = params
-            return dialog
+            return PermissionDialog(context)
         }
     }
 
